Loading the full list of ads page by page goes wrong in several ways. When the total is an exact multiple of the page size, one page too many is requested. If no search has been stored yet, paging may never stop. Loading the same query a second time starts where the previous load left off, so the first ads are missing. Paging should end once all reported ads have arrived or nothing is left to continue from. Every load of a query should start at its first page, even when two loads overlap.

The multi-page branch of loadAds decides whether to go on by arithmetic on page counts. It takes total from the "all" entry of counter_map, multiplies limit by counter, and after a successful page breaks only when total minus that product is negative. The limit is read from the view model's stored query, not from the queryResult it is asked to load. After each page that does not end the loop, it writes the page's cursor into queryResult.query.scroll. Each of these choices causes a separate fault.

The first fault is the comparison with zero. With a total of 80 and a limit of 40, the checks give 40, 0 and -40, so a third page is requested although two pages already cover everything. A total of 100 gives 60, 20 and -20, which is three pages and correct. The surplus request therefore appears only when the total is a non-zero exact multiple of the limit. It costs more than traffic, because publishAds caches the last page in regionAdsParameters, and that trailing page is probably empty.

The second fault is where limit comes from. When the stored query is null, limit falls back to 0, and total minus zero is never negative for a real count. Such a loop ends only when a request fails. Even with a stored query, its limit can belong to a different search than the queryResult being loaded, so the arithmetic can stop too early or too late.

The third fault is the cursor left behind. In the run with a total of 100, queryResult.query.scroll still holds the cursor returned by the second page when the loop ends. The object is the stored query when the call comes from searchRegion, and the screen also calls loadAds with a query, and loadRegionAds, later on. The next multi-page load of the same object sends that old cursor first, so it begins at the third page while counter starts again from zero. The first 80 ads are never delivered by that load.

For the stop condition, changing the comparison to a strict one would fix the 80 case but keep the dependence on limit. Reading limit from queryResult would be better, yet it still assumes that the service fills every page to that size. I prefer to count the ads that actually arrive. The loop adds the size of list_ads to received and stops when received reaches the reported total. It no longer needs the stored query, which also removes the fallback to 0.

With that rule, a total of 80 in pages of 40 gives received values of 40 and 80, so two requests are made. A total of 100 with pages of 40, 40 and 20 gives 40, 80 and 100, so there are still three. Counting relies on the "all" entry describing the same ads that list_ads carries. The present arithmetic already leans on that entry as the total, but the match with list_ads still has to be checked against the service.

A count that never reaches the total must not keep the loop alive, so an empty page also ends it. That covers a search without results too: the first page is published, its size is 0, and nothing more is requested. The present code handles a total of 0 with a positive limit in one request as well, so the screen sees no difference there.

A missing cursor needs its own stop. Today a null next_page becomes an empty string, which is written into scroll and sent with the next request. That probably asks for the first page again, and the list would then receive duplicates. If next_page is null or empty, there is no position to continue from, so the loop ends with the pages it has.

For the leftover cursor, the simplest idea is to restore scroll after the loop. That leaves it changed for the whole duration of a long load, and a second load started meanwhile would pick it up. Copying the query would be cleaner, but I would first have to confirm that ElasticSearchQueryDTO supports copying, including its nested query. Instead, loadAds keeps the cursor in a local variable, and fetchAds puts it into the query for a single request and then restores the earlier value. The restore sits in a finally block, so a cancelled or throwing request does not leave the cursor behind either.

Restoring per request still leaves a window while the request is suspended. If a second load of the same query entered fetchAds then, it would save the first load's cursor as the starting value and later put it back for good. Running on the main thread does not prevent this, because coroutines interleave at suspension points. A Mutex around the request closes the window. The price is that a request from another load may wait for the one in flight, and I accept that because the lock covers one page and not a whole load.

Publishing stays where it matters to the screen. Every page is still handed to publishAds as it arrives, with the same false flag, lat and lon, and a failed page still goes through publishAds before the loop stops. The single-page path passes no cursor, so it sends whatever scroll the query holds by itself. Three comments say that loadAds reads the stored limit or advances the cursor, and they have to change with the behaviour.

A test should use a fake region service that records the scroll of each request. It should pin two requests for 80 ads in pages of 40, three for 100, and one for an empty first page. It should also cover a missing next_page, and a load made while no query is stored. For the cursor, loading the same query twice should send the original scroll first both times, including when the first load fails on its second page. Finally, a second load started while a page of the first is pending should also begin with the original scroll.

@@ -3,7 +3,7 @@
  * service and reports every outcome to the screen as a one-shot action through the `action`
  * LiveData. Region map outlines, save-search results, login prompts and the credit simulation
  * follow the same pattern, run in coroutines under viewModelScope. State is shared between steps:
- * searchRegion stores the query it built, loadAds reads its limit and advances its scroll cursor,
+ * searchRegion stores the query it built, loadAds pages through it and leaves its scroll as it was,
  * and publishAds caches the last page in regionAdsParameters. loadRegionAds can republish that
  * cached page without a new request.
  */
@@ -43,6 +43,8 @@
 import ads.model.SortOrder
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.osmdroid.util.GeoPoint
 
@@ -85,8 +87,7 @@
     private val mutableAction = MutableLiveData<Action<ListOfAdsAction>>()
     val action: LiveData<Action<ListOfAdsAction>> = mutableAction
     /**
-     * Last query built by searchRegion; loadAds reads its limit and loadRegionAds reloads from it
-     * when no cached ads exist.
+     * Last query built by searchRegion; loadRegionAds reloads from it when no cached ads exist.
      */
     var query: ElasticSearchQueryDTO? = null
     /**
@@ -108,6 +109,12 @@
     private val adsRepository = RegionAdsLoader(AppServices.repositories.regionService)
     private val regionRepository = ElasticQueryLoader(AppServices.repositories.regionService)
     private val mapRepository = RegionParametersLoader(AppServices.repositories.regionService)
+
+    /**
+     * Held during each ads request, because a query carries the cursor of the requested page only
+     * for that time and overlapping loads may share the same query.
+     */
+    private val adsRequestLock = Mutex()
 
     //region public methods
 
@@ -283,8 +290,7 @@
                                 it.query.geoSearch?.byPolygon?.points = points
                             }
 
-                            // Stored before loading so loadAds reads this limit and loadRegionAds
-                            // can reload it later.
+                            // Stored before loading so loadRegionAds can reload it later.
                             this@AdsListViewModel.query = it
 
                             loadAds(it, singlePage)
@@ -338,25 +344,15 @@
                 return@launch
             }
 
-            lateinit var result: RegionAdsResult
-
-            var total = 0
-            var counter = 0
-            var nextPage = ""
-            // The page size comes from the stored query, not from queryResult.
-            val limit = query?.query?.limit ?: 0
-
-            // Keeps requesting pages until the reported total has been covered
-            do {
+            var received = 0
+            // Null for the first page, which uses the scroll the query came with.
+            var cursor: String? = null
+
+            // Keeps requesting pages until the ads received cover the reported total
+            while (true) {
                 // Each pass publishes its page before deciding whether to go on, so the screen
                 // receives every page as it arrives.
-                result = fetchAds(queryResult, false)
-
-                if (result is RegionAdsResult.Success) {
-                    total = result.res.counter_map.getValue("all")
-                    counter++
-                    nextPage = result.res.next_page ?: ""
-                }
+                val result = fetchAds(queryResult, false, cursor)
 
                 publishAds(result, false, lat, lon)
 
@@ -366,26 +362,44 @@
                     break
                 }
 
-                // Stops once the pages fetched cover the total: with total 100 and limit 40 the
-                // checks give 60, 20 and then -20, so three pages are requested.
-                if (!((total - (limit * counter)) >= 0)) {
+                val pageSize = result.res.list_ads?.size ?: 0
+                received += pageSize
+
+                // With total 80 and pages of 40 the second page is the last one. An empty page
+                // ends the loop too, in case the total is higher than the ads delivered.
+                if (pageSize == 0 || received >= result.res.counter_map.getValue("all")) {
                     break
                 }
 
-                if (counter != 0) {
-                    // The next request continues from the cursor of the page just received; this
-                    // changes queryResult itself, which is the stored query when called from
-                    // searchRegion.
-                    queryResult.query.scroll = nextPage
-                }
-            } while (true)
+                // Without a cursor there is no position to continue from.
+                val nextPage = result.res.next_page
+                if (nextPage.isNullOrEmpty()) {
+                    break
+                }
+
+                cursor = nextPage
+            }
         }
     }
 
     private suspend fun fetchAds(
         query: ElasticSearchQueryDTO,
         singlePage: Boolean,
-    ) = adsRepository.loadRegionAds(query, singlePage)
+        cursor: String? = null,
+    ): RegionAdsResult = adsRequestLock.withLock {
+        val startScroll = query.query.scroll
+
+        if (cursor != null) {
+            query.query.scroll = cursor
+        }
+
+        try {
+            adsRepository.loadRegionAds(query, singlePage)
+        } finally {
+            // The query may be loaded again, and that load has to start at its first page.
+            query.query.scroll = startScroll
+        }
+    }
 
     private suspend fun fetchElasticQuery(
         query: String,
